The friend and enemy keys always answer with "Added friend: X" or "Added enemy: X" and always rewrite the config, whatever the target's previous state. Pressing the friend key on someone who is already a friend claims a new add. Pressing it on an enemy quietly moves them across lists, with a message that hides the switch. The chat feedback should say what actually happened: a fresh add, an already-listed player, a move from the other list, or a stored name being refreshed. A press that changes nothing should not write the config again.

Today handleAdd only checks that the crosshair target is another player. It then calls setFriend or setEnemy, calls config.save(), and sends the same text in every case: "Added friend: " or "Added enemy: " followed by the name. Its doc comment says setFriend and setEnemy also take the player off the opposite list. So the method can be doing three or four different things, and it reports all of them as a plain add. The message takes no account of what the lists held before the call.

Nothing in the method looks at the lists before it writes, and that is the cause. Every decision is made from isFriend alone. A user who presses F on a player who is already a friend under the same name gets a save and "Added friend: Alice", even though nothing changed. A user who presses F on an enemy gets "Added friend: Bob". The entry under enemies vanishes, and nothing tells the user their enemy list has shrunk. With the keys bound by default to letters that are easy to hit by accident, silent moves like this are the worse half of the problem.

I plan to read the state of both maps before anything is written. config.friends and config.enemies are already read directly in this class by getRelation and syncKnownNames. Elsewhere in the program they are compared with Map.of, so treating them as Map<String, String> is safe. I pick the chosen list and the opposite list from isFriend. Then I record two booleans: wasInList and wasInOtherList. These two values, together with a check of the stored name, are enough to tell the cases apart, and they have to be captured before setFriend or setEnemy changes the maps.

I considered reusing getRelation for the previous state, since it already exists and returns FRIEND, ENEMY or NEUTRAL. It does not fit well. It checks friends first and stops there, so a UUID that sits in both maps comes back as FRIEND. In that case the enemy copy would be invisible to me. Pressing F on such a player still has a real effect, because setFriend removes the enemy entry. I want that cleanup to keep happening and to be reported. The two booleans keep that information, and getRelation stays untouched for the renderer.

The no-op case is a player who is in the chosen list, not in the opposite list, and stored under exactly the current name. For that case I return early, without calling set or save. The message becomes "Already a friend: " or "Already an enemy: " plus the name. Every other case goes through the existing set-and-save path unchanged, so the stored result is the same as today. Only the confirmation text differs. A small helper builds that text. If the player was in the opposite list, it says "Moved from enemies to friends: " or "Moved from friends to enemies: ". If the player was only in the chosen list, it says "Updated friend: " or "Updated enemy: ". Otherwise it keeps the existing "Added friend: " or "Added enemy: ".

Some examples. Alice is stored in friends as "Alice" and I press the friend key on her. Today the result is setFriend, a save, and "Added friend: Alice". With the change there is no save and the message is "Already a friend: Alice". Now say Alice is stored as "OldAlice", which is the kind of entry the tests build. The name check fails, so setFriend runs, the config is saved, and the message is "Updated friend: Alice". Bob is an enemy and I press the friend key on him. The save and list contents match today's behaviour, but the message changes from "Added friend: Bob" to "Moved from enemies to friends: Bob". A player in neither list still gets "Added friend: X" exactly as before.

For a UUID present in both maps, wasInOtherList is true whichever key is pressed. The early return never triggers, so the set call runs and clears the duplicate. The message reports a move, which describes what happened to the entry in the other list. handleRemove already saves and replies only when remove finds something, so it needs no change here. The toggle and menu paths are also untouched.

The early-return branch sends its message with client.field_1724, which the guard at the top of handleAdd has already checked for null. The normal path keeps its existing null check around the message, so its behaviour is unchanged. The doc comment on handleAdd currently says the config is saved before the confirmation text. That stops being true for the no-op case, so I rewrite it to describe the skip and the four kinds of message. The change also needs a java.util.Map import, because the method now holds the two maps in local variables.

Tests should cover a few cases. Pressing the friend key twice on the same in-world player should produce "Added friend: X" and then "Already a friend: X", with friends still holding a single entry. Pressing the enemy key on a stored friend should leave them only in enemies and reply "Moved from friends to enemies: X". A friend stored under an old name should end up under the new name with "Updated friend: X". A player in neither list should still produce the unchanged "Added enemy: X" text. It is also worth checking that a UUID deliberately placed in both maps ends up only in the chosen map after one press.

@@ -31,6 +31,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Map;
+
 @Environment(EnvType.CLIENT)
 public class TorveVikClient implements ClientModInitializer {
     /**
@@ -186,8 +188,10 @@
 
     /**
      * Returns silently unless field_1765 is a class_3966 whose entity is a class_1657 other than
-     * the local player. After setFriend or setEnemy, which also take the player off the opposite
-     * list, the config is saved before the confirmation text.
+     * the local player. A player already in the chosen list under the same name, and not in the
+     * opposite one, is only told so and nothing is saved. Otherwise, after setFriend or setEnemy,
+     * which also take the player off the opposite list, the config is saved before a confirmation
+     * that says whether the player was added, moved from the other list or had the name updated.
      */
     private void handleAdd(class_310 client, boolean isFriend) {
         if (client.field_1724 == null || client.field_1765 == null) {
@@ -206,6 +210,17 @@
 
         String uuid = player.method_5667().toString();
         String name = player.method_5477().getString();
+        Map<String, String> list = isFriend ? config.friends : config.enemies;
+        Map<String, String> otherList = isFriend ? config.enemies : config.friends;
+        boolean wasInList = list.containsKey(uuid);
+        boolean wasInOtherList = otherList.containsKey(uuid);
+
+        // A repeated press on a player already in the chosen list under the same name changes
+        // nothing, so the config is not saved and the message says so instead of claiming an add.
+        if (wasInList && !wasInOtherList && name.equals(list.get(uuid))) {
+            client.field_1724.method_7353(class_2561.method_43470((isFriend ? "Already a friend: " : "Already an enemy: ") + name), false);
+            return;
+        }
 
         if (isFriend) {
             config.setFriend(uuid, name);
@@ -215,7 +230,7 @@
 
         config.save();
         if (client.field_1724 != null) {
-            client.field_1724.method_7353(class_2561.method_43470((isFriend ? "Added friend: " : "Added enemy: ") + name), false);
+            client.field_1724.method_7353(class_2561.method_43470(addMessage(isFriend, wasInList, wasInOtherList, name)), false);
         }
     }
 
@@ -262,6 +277,21 @@
             return Relation.ENEMY;
         }
         return Relation.NEUTRAL;
+    }
+
+    /**
+     * Builds the confirmation for handleAdd from where the UUID was before the change: a UUID that
+     * was in the opposite list is reported as moved, one only in the chosen list as updated, and
+     * anything else as added.
+     */
+    private String addMessage(boolean isFriend, boolean wasInList, boolean wasInOtherList, String name) {
+        if (wasInOtherList) {
+            return (isFriend ? "Moved from enemies to friends: " : "Moved from friends to enemies: ") + name;
+        }
+        if (wasInList) {
+            return (isFriend ? "Updated friend: " : "Updated enemy: ") + name;
+        }
+        return (isFriend ? "Added friend: " : "Added enemy: ") + name;
     }
 
     private void drawThickHitbox(class_4588 consumer, class_1657 entity, class_243 cam, float red, float green, float blue, float alpha) {
